The progress dialog a fragment shows with a message does not follow the fragment's lifecycle. If the screen rotates or the fragment's view is torn down while the dialog is up, the dialog stays attached to the old activity window and leaks. The recreated fragment knows nothing about it, so the user loses the loading indicator even though the work is still running. A later hide call then does nothing useful. The indicator should be closed together with the fragment's view and come back when the view returns or the fragment is recreated. It should stay up until the screen explicitly hides it.

Today the fragment's loading indicator has two halves. `showLoadingDialog()` puts a WaitingDialog into the child fragment manager. The message variant builds a ProgressDialog on `getActivity()` and keeps it in `pd`. The only state the fragment holds about the second half is that field. `showLoadingDialogNoRemove` creates a dialog only when `pd` is null, and `hideLoadingDialog` dismisses it and nulls the field. Nothing in the class overrides `onDestroyView`, `onStart` or `onSaveInstanceState`, so nothing ties `pd` to the fragment's lifecycle.

That causes real trouble with a plain ProgressDialog. It is a window of the activity, not a fragment. When the activity is recreated on a configuration change, the old dialog is still showing on the old window, which the platform reports as a leaked window. The new fragment instance starts with `pd` null and no idea that a loading message was up. The presenter's later `hideLoadingDialog()` lands on an instance that has nothing to dismiss.

A second case is a fragment replaced and put on the back stack while loading. Its view is destroyed but the dialog keeps covering whatever screen is now on top.

The WaitingDialog half does not have this problem. It is probably a DialogFragment living in the child fragment manager, which the framework saves and restores with the parent, so I leave it alone. The gap is only the message dialog.

What I want is to separate the request from the window. The fragment will remember that a progress dialog is wanted, and with which message. `pd` becomes only the dialog attached to the current window. I keep this as two fields, `progressRequested` and `progressMessage`, rather than using a non-null message as the flag. Callers may pass null as the message today, and a null message must still count as "dialog wanted". I do not want the logic to hinge on some sentinel string value.

The lifecycle hooks follow from that split. `onDestroyView` dismisses the attached dialog but keeps the request, so the activity window is never left holding it. `onStart` shows the dialog again if one is requested and none is attached. That covers both a view coming back from the back stack and a freshly recreated fragment, because `onStart` runs after the view is created in both paths. `onSaveInstanceState` writes the flag and the message into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The existing `onCreate` override, which today only calls super, is the natural place for that.

`hideLoadingDialog` clears the request before dismissing. It keeps its existing order and its existing behaviour of not catching anything from `WaitingDialog.dismiss`, so the comment above it stays true.

I considered the nearer alternative of dismissing in `onDestroyView` and simply forgetting the dialog. That fixes the leak but makes the indicator vanish on rotation while work is still running. That is exactly the loss the task wants gone.

I also considered making the dialog retain itself, but ProgressDialog has no such ability. Turning it into a DialogFragment would duplicate WaitingDialog and change how every message dialog behaves. Keeping a small piece of state in the base class is the least invasive option, and every subclass gets it for free.

`showLoadingDialogNoRemove` keeps its "no remove" meaning. If a dialog is already requested, the call returns and the shown message stays as it is, which matches today's `pd == null` guard. Otherwise it records the request. It shows the dialog at once only when `getView()` is non-null; before the view exists or after it is gone, it leaves the showing to `onStart`. This is one visible difference. A call made from inside `onCreateViewCustom`, before `onCreateView` has returned the view, used to pop the dialog immediately and now pops it at `onStart`, a moment later. Another is a call arriving while the fragment sits on the back stack, which no longer covers the top screen and instead appears when the user comes back.

The dialog-building code moves into a private `openProgressDialog` helper that keeps the same try/catch. Any exception still leaves `pd` null and prints the stack trace, but the request survives, so a later `onStart` gets another chance. `showLoadingDialog(String)` still calls hide and then no-remove inside its IllegalStateException catch, so a new message still replaces the old one.

Dismissal moves into a private `dismissProgressDialog` shared by `hideLoadingDialog` and `onDestroyView`. I also adjust the class header comment and add comments to the new fields so the described pairing matches the new behaviour.

Edge cases. Subclasses such as the request chat and request info screens override `onCreate`. They probably call super, and if one does not, the framework already throws for the missing super call, which is no worse than today. Fragment lifecycle methods already insist on super calls, so the new `onStart` and `onDestroyView` overrides cannot be silently skipped by subclasses that override them. `onStart` also runs when the app returns from background without the view being destroyed. There `pd` is still set, so the `pd == null` check prevents a second dialog. A null message is restored as null, which is what the caller originally passed. The bundle keys are local to this class and are not stored beyond instance state, so no saved format elsewhere depends on them. No public name changes, and every existing override of `getLayoutId`, `getLayoutView`, `onCreateViewCustom`, `getTitle`, `onBackPressed` and `clearStackBeforeOpen` keeps working.

Here is one example. A screen calls `showLoadingDialog("Saving")` and the device rotates. Under the present lines the old `pd` leaks on the old activity window, the new instance has `pd` null, no dialog is visible, and a later `hideLoadingDialog()` does nothing. Under the new lines `onDestroyView` dismisses the dialog, the bundle holds `true` and "Saving", the new instance restores them in `onCreate`, and `onStart` shows "Saving" again. The later `hideLoadingDialog()` clears the request and dismisses it.

A second example: a call to `showLoadingDialogNoRemove("A")` followed by `showLoadingDialogNoRemove("B")` still shows "A" only, both before and after the change.

A test should pin down a few things. Recreating the fragment while a message dialog is requested shows the same message after `onStart`. `onDestroyView` leaves no showing dialog behind. `hideLoadingDialog` before a recreation means nothing comes back. A second no-remove call keeps the first message. A null message survives a save and restore as a requested dialog.

@@ -3,7 +3,9 @@
  * as the activity base, scoped to the fragment. onCreateView takes the view from getLayoutView or
  * from the layout id, then passes it to the required onCreateViewCustom hook for binding.
  * getMainActivity and setupToolbar act only when the host is MainActivity. The loading indicator
- * pairs a WaitingDialog shown in the child fragment manager with a ProgressDialog kept in pd.
+ * pairs a WaitingDialog shown in the child fragment manager with a ProgressDialog kept in pd; the
+ * progress dialog request is remembered, so the dialog is closed with the view and shown again
+ * when the view returns or the fragment is recreated.
  */
 package ru.velrefen.screens.base;
 
@@ -33,11 +35,22 @@
 
 public abstract class AppFragment extends Fragment implements MVC.ViewOperations {
 
+    private static final String STATE_PROGRESS_REQUESTED = "AppFragment.progressRequested";
+    private static final String STATE_PROGRESS_MESSAGE = "AppFragment.progressMessage";
+
     private ProgressDialog pd;
+    // Whether a progress dialog is wanted and with which message. This outlives pd, which is only
+    // the dialog currently attached to the activity window.
+    private boolean progressRequested;
+    private String progressMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressRequested = savedInstanceState.getBoolean(STATE_PROGRESS_REQUESTED, false);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+        }
     }
 
     @Override
@@ -55,6 +68,31 @@
         // listener is already set.
         onCreateViewCustom(inflater, container, savedInstanceState, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a progress dialog that was closed with the previous view or lost with the
+        // previous instance of the fragment.
+        if (progressRequested && pd == null) {
+            openProgressDialog(progressMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_REQUESTED, progressRequested);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view to
+        // avoid leaking it; the request is kept so that onStart can show it again.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @LayoutRes
@@ -166,25 +204,36 @@
 
     @Override
     public void showLoadingDialogNoRemove(String message) {
-        if (pd == null) {
-            try {
-                // The host activity is the dialog context; any exception while building or showing
-                // the dialog is caught and leaves pd null.
-                pd = new ProgressDialog(getActivity());
-                pd.setCancelable(false);
-                pd.setMessage(message);
-                pd.show();
-            } catch (Exception e) {
-                pd = null;
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void hideLoadingDialog() {
-        // Any exception from dismiss is ignored here, but unlike AppActivity, an exception from
-        // WaitingDialog.dismiss is not caught.
+        if (progressRequested || pd != null) {
+            // A progress dialog is already requested; its message stays as it is.
+            return;
+        }
+        progressRequested = true;
+        progressMessage = message;
+        // Before the view exists, or after it is destroyed, the dialog waits for onStart.
+        if (getView() != null) {
+            openProgressDialog(message);
+        }
+    }
+
+    private void openProgressDialog(String message) {
+        if (pd != null) {
+            return;
+        }
+        try {
+            // The host activity is the dialog context; any exception while building or showing
+            // the dialog is caught and leaves pd null, while the request itself is kept.
+            pd = new ProgressDialog(getActivity());
+            pd.setCancelable(false);
+            pd.setMessage(message);
+            pd.show();
+        } catch (Exception e) {
+            pd = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (pd != null) {
             try {
                 pd.dismiss();
@@ -192,6 +241,15 @@
             }
             pd = null;
         }
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+        // Any exception from dismiss is ignored here, but unlike AppActivity, an exception from
+        // WaitingDialog.dismiss is not caught.
+        progressRequested = false;
+        progressMessage = null;
+        dismissProgressDialog();
         WaitingDialog.dismiss(getChildFragmentManager());
     }
 
